putMultipleEntityData takes the blob names and the files as two separate lists, and the server matches them by position. Nothing stops a caller from passing lists of different lengths. Such a request is sent anyway, and the server either rejects it or stores data under the wrong names.

Two things are wanted:
- A mismatched call should fail with an ApiException before anything is sent, saying how many names and files were given.
- Callers should be able to pass each upload as a blob name mapped to its stream, so the pairing cannot drift.

Existing calls with matching lists must behave exactly as today.

Today putMultipleEntityData accepts an entity ID, an optional revision, a list of blob names, a list of input streams and an optional list of names to delete. It checks that entityID, blobnames and files are non-null. It then puts the two lists into the form under "blobname" and "file". The comment in that block says the server pairs names with files by position. It also admits that nothing checks that the lengths or the order agree. So the method's correctness depends on an invariant the caller has to keep by hand, and the signature gives no help.

The failure is quiet. Take blobnames ["quality", "notes"] with a files list holding one stream. Today the null checks pass and the method builds the form with two blobname parts and one file part, then sends it. Depending on how the server handles the pairing, this ends in an error response far from the cause, or in "quality" getting the stream that was meant for something else. Neither outcome points back at the call that caused it. The mistake is detectable on the client before any network traffic, so the client should detect it.

I want two things, and both serve one purpose: keeping names and files paired. The first is a hard check in the list method: if blobnames.size() differs from files.size(), throw an ApiException before the request is built. The message should follow the existing wording, "… when calling putMultipleEntityData", and it should carry both sizes. For the example above it would read: "The parameters 'blobnames' and 'files' must have the same size when calling putMultipleEntityData, but got 2 names and 1 files". I use ApiException rather than IllegalArgumentException. Every other required-parameter failure in this class is an ApiException thrown from the same spot, and callers already handle that type.

The second is a form of the call that cannot be mismatched in the first place: a map from blob name to stream. A map holds exactly one stream per name, so equal length comes for free. It also rules out sending the same blob name twice, which is likely nonsense for a single PUT anyway. I considered a small pair type instead, but a Map needs no new model class and reads naturally at the call site. Callers build these from literal names and streams, which fits Map.of or a LinkedHashMap.

I considered whether the map form should be a new method name or an overload. An overload of putMultipleEntityData keeps the operation under one name in the API. The parameter counts differ: four for the map form (entityID, revision, files map, deleteBlobnames) and five for the list form. So no existing call can start resolving to the new overload. The test call that passes five arguments, three of them List.of(...), still binds to the list method exactly as before. A call such as putMultipleEntityData(id, null, null, null) binds only to the four-argument form, so there is no ambiguity with null literals either.

The map form should not build its own request. It should turn the map into the two lists and delegate to the list method. That keeps the form keys ("blobname", "file", "revision", "delete_blobname"), the content type and the exception mapping in one place. It also means the new form cannot drift from the wire format the server expects. The length check in the list method will always pass for input coming from the map form, which is fine: it costs nothing.

How I build the lists matters. I could copy keySet() and values() separately. For a map that is not modified in between, the two views iterate in matching order. Even so, a single pass over entrySet() that appends key and value together makes the pairing plain to any reader, with no appeal to view semantics. It also means each name and its stream come from the same entry by construction. I size both ArrayLists from files.size() to avoid regrowth, a small touch that also documents intent.

Order is the one thing the map form hands to the caller. Map.of has no defined iteration order, and HashMap's order looks arbitrary. The parts go out in whatever order the map iterates. As far as this class can tell, the server only needs names and files to line up by position, not any particular overall order. So an unordered map is still correct, but the javadoc should say that a LinkedHashMap keeps the order the caller wrote. Taking a SortedMap or LinkedHashMap in the signature would be stricter than needed and would reject the ordinary Map.of case.

Null handling in the map form should mirror the list method, including which error comes first. The list method checks entityID before files. If I only checked the map for null and then delegated, a call with both null would complain about 'file' instead of 'entityID'. So the map form checks entityID first, then the map, using the same messages the list method uses: 'entityID' and 'file'. The list method keeps 'file' rather than 'files' in its message, and I keep that text unchanged so nobody matching on it breaks. After those checks, the delegate's own null checks for entityID, blobnames and files cannot fire, because the lists it receives are freshly built and non-null.

A null value inside the map, or a null key, is passed through as a null element in the corresponding list. The list method does the same with null elements today, and adding element-level null rejection is a separate concern from pairing, so I leave it alone. An empty map gives two empty lists of equal size. The delegate then sends the same request it sends today for two empty lists, which can be useful when the caller only wants deletions through deleteBlobnames. deleteBlobnames and revision are passed through untouched, so their optional behaviour stays the same. That includes the rule that a null deleteBlobnames sends no "delete_blobname" part at all.

Some things have to change besides the check and the new method. The javadoc of the list method should say that blobnames must match files one-to-one in the same order. It should also say that the ApiException now covers a length mismatch. The comment in the form-building block currently ends with "nothing here checks that". After this change that sentence is false, so it has to say that the lengths are checked above while the order remains the caller's responsibility. The nearby comment saying the blobnames and files null guards always pass is still true and stays.

For the map form, a LinkedHashMap of "quality" to s1 and "notes" to s2 produces blobnames ["quality", "notes"] and streams [s1, s2]. The list method is then called with those lists, and the request it sends is identical to the call the existing test makes with List.of("quality", "notes") and List.of(s1, s2). For the list form with matching sizes, nothing changes: the new size comparison is false and execution continues into the same form-building code as before.

Tests should pin down a few cases:
- A two-name, one-file call to the list method throws ApiException, the message contains both counts, and no request reaches the server.
- The map form with a LinkedHashMap stores each stream under its own name, which can be confirmed by reading each blob back with getEntityData.
- The map form with deleteBlobnames still removes the named blob.
- A null map gives the 'file' message.
- A null entityID with a null map gives the 'entityID' message.
- The existing five-argument test call keeps passing untouched, which confirms that well-formed list calls see no difference.

@@ -587,10 +587,10 @@
      * Upload and delete multiple data items associated with an entity in one call.
      * @param entityID The id of the entity (required)
      * @param revision The revision, which only needs to be specified if a particular revision is required (optional)
-     * @param blobnames The names of the data being written (required)
-     * @param files The files to be uploaded (required)
+     * @param blobnames The names of the data being written, one per file and in the same order as files (required)
+     * @param files The files to be uploaded, one per name in blobnames (required)
      * @param deleteBlobnames The names of the data being deleted (optional)
-     * @throws ApiException if fails to make API call
+     * @throws ApiException if fails to make API call, or if blobnames and files differ in length
      */
     public void putMultipleEntityData(String entityID, Integer revision, List<String> blobnames, List<InputStream> files, List<String> deleteBlobnames) throws ApiException {
         Object body = null;
@@ -612,6 +612,13 @@
             throw new ApiException("Missing the required parameter 'file' when calling putMultipleEntityData");
         }
 
+        // The server pairs names with files by position, so a length mismatch can only produce a
+        // rejected request or data stored under the wrong name; refuse it before anything is sent.
+        if (blobnames.size() != files.size()) {
+            throw new ApiException("The parameters 'blobnames' and 'files' must have the same size when calling putMultipleEntityData, but got "
+                    + blobnames.size() + " names and " + files.size() + " files");
+        }
+
         // create path and map variables
         String path = "/v1-1/entities/{entityID}/data".replaceAll("\\{format\\}", "json")
                 .replaceAll("\\{" + "entityID" + "\\}", apiClient.escapeString(entityID.toString()));
@@ -622,8 +629,8 @@
         Map<String, Object> formParams = new HashMap<>();
 
         // Each list is put into the form under a single key, so all blob names share the part name
-        // "blobname" and all streams share "file". The server pairs names with files by position,
-        // so blobnames and files should have the same length and order; nothing here checks that.
+        // "blobname" and all streams share "file". The server pairs names with files by position;
+        // the lengths were checked above, but keeping the order aligned is up to the caller.
         if (revision != null)
             formParams.put("revision", revision);
 
@@ -666,6 +673,43 @@
     }
 
     /**
+     * Upload and delete multiple data items associated with an entity in one call, taking each
+     * upload as a blob name mapped to its file so that names and files cannot fall out of step.
+     * The uploads are sent in the map's iteration order; use an ordered map such as a
+     * LinkedHashMap when that order should follow the order the entries were added in.
+     * @param entityID The id of the entity (required)
+     * @param revision The revision, which only needs to be specified if a particular revision is required (optional)
+     * @param files The files to be uploaded, keyed by the name of the data being written (required)
+     * @param deleteBlobnames The names of the data being deleted (optional)
+     * @throws ApiException if fails to make API call
+     */
+    public void putMultipleEntityData(String entityID, Integer revision, Map<String, InputStream> files, List<String> deleteBlobnames) throws ApiException {
+        // verify the required parameter 'entityID' is set, before 'files', so the same message is
+        // reported first as in the list form
+        if (entityID == null) {
+            throw new ApiException("Missing the required parameter 'entityID' when calling putMultipleEntityData");
+        }
+
+        // verify the required parameter 'files' is set
+        if (files == null) {
+            throw new ApiException("Missing the required parameter 'file' when calling putMultipleEntityData");
+        }
+
+        // Copy names and streams in a single pass over the entries, so each name lands at the same
+        // position as its stream by construction.
+        List<String> blobnames = new ArrayList<>(files.size());
+        List<InputStream> streams = new ArrayList<>(files.size());
+        for (Map.Entry<String, InputStream> upload : files.entrySet()) {
+            blobnames.add(upload.getKey());
+            streams.add(upload.getValue());
+        }
+
+        // The list form builds and sends the request, so both forms share one wire format and the
+        // same exception handling; an empty map sends the same request as two empty lists.
+        putMultipleEntityData(entityID, revision, blobnames, streams, deleteBlobnames);
+    }
+
+    /**
      * Change metadata of an entity
      * @param entityID The id of the entity the data relates to (required)
      * @param data The metadata to update (required)
